The invitation screen keeps showing what it first loaded, so invite text and rankings are out of date when the user comes back from another page. It should quietly bring itself up to date on return, without the loading dialog, and show an emptied ranking as empty.

The resume hook here only calls super, so coming back to the screen never asks the server for anything. The invitation is probably fetched once, at creation, and whatever arrives then stays up for as long as the activity lives. A user who leaves for another page and returns sees the old invite text and ranking, and most likely an old partner status too.

I want the reload in onRestart rather than onResume. onResume also runs straight after creation, so loading there would either send the first request twice or force the initial load to move. onRestart runs only when a stopped activity comes back, which is the case that matters. Returning from a sharing app that covered the screen also triggers it; that costs one more request and does no harm. I leave the progress dialog out, since the old content is still readable while the new data is on its way. loadInvitation probably hides the dialog when it finishes, so it still has to be checked that hiding it when none is open is harmless.

Binding more than once exposes a flaw in the ranking code. Say three rows are showing and the new response carries an empty list. Today inviteRankList is cleared, but notifyDataSetChanged sits inside the size check and is skipped. The adapter's data then has zero items while the ListView still believes in three, which leaves stale rows or makes it throw IllegalStateException at its next layout. With the size check gone, the same response clears the list, adds nothing and notifies, so the rows disappear. A response with two entries gives two rows and a notification both before and after.

A null list must still leave the current rows alone, so that outer check stays. A test should pin down that a restart triggers exactly one further load, that the first start triggers none through this path, and that rebinding from three entries to an empty list notifies the adapter.

@@ -148,6 +148,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another page: the data may have changed meanwhile, so it is loaded
+        // again. No dialog is shown, because the previous content stays readable until then.
+        loadInvitation();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -197,14 +205,12 @@
         //邀请文内容
         tvInvitationContent.setText(data.getContent());
 
-        // A null list leaves the current rows untouched, while a non-empty list replaces them and
-        // refreshes the adapter.
+        // A null list leaves the current rows untouched. Any other list, even an empty one,
+        // replaces them and refreshes the adapter, since rows from an earlier load may be showing.
         if (data.getInviteList() != null) {
             inviteRankList.clear();
-            if (data.getInviteList().size() > 0) {
-                inviteRankList.addAll(data.getInviteList());
-                invitationAdapter.notifyDataSetChanged();
-            }
+            inviteRankList.addAll(data.getInviteList());
+            invitationAdapter.notifyDataSetChanged();
         }
         if (data != null) {
             String mUserNickName = null;
